The main window of the traffic generator always opens at the size given by its layout and in the default position. Anyone who resizes or moves it, or maximises it, has to do that again on every start. The application should remember where the main window was, how big it was and whether it was maximised, and restore that on the next start. A stored position that no longer lies on any connected screen, for example after a monitor is unplugged, must not put the window off-screen. The first run should behave as it does today.

Today `start` stores the primary stage, sets its title and calls `showHlavniOkno`. That method loads the layout, wraps it in a `Scene`, calls `primaryStage.setScene(scene)` and then `primaryStage.show()` straight away. Nothing sets a position or a size, so JavaFX sizes the stage to the scene and centres it on the primary screen on every run. Nothing reads the stage's geometry when the application ends either, so any adjustment the user makes is lost.

The state belongs to this class. It owns `primaryStage` and is the `Application`, so it receives the lifecycle call at shutdown. I want to read stored bounds just before the first `show()` and write them back in `stop()`. JavaFX calls `stop()` on the application thread after the last window closes, and the stage still reports its last x, y, width and height at that point. The controller probably doesn't need to change. If it ever ended the program with `System.exit`, `stop()` would be skipped, so that still has to be checked. `Platform.exit` is fine.

For storage I use `java.util.prefs.Preferences.userNodeForPackage(MainApp.class)`. It is in the standard library, needs no file path and is per user. A properties file next to the jar would need a writable location and its own error handling, and it would bring another `IOException` path into a class that already answers those with a generic error dialog. The keys are private constants with a `hlavniOkno.` prefix, so later windows could share the node without clashes.

Reading uses `getDouble` with `Double.NaN` as the default. That separates "never stored" from any real coordinate, since 0 and negative values are valid positions on multi-monitor setups. The bounds are applied only when x and y are not NaN and width and height are strictly positive. Writing `width > 0` also rejects NaN, because every comparison with NaN is false. A value that cannot be parsed also comes back as the default, so damaged preferences behave like a first run.

The rectangle also has to touch at least one current screen. `Screen.getScreensForRectangle(x, y, width, height)` returns the screens it intersects. An empty list means the monitor it was on is gone, and then I leave the stage alone so JavaFX centres it as before. I thought about clamping the position onto the primary screen instead. Falling back to today's behaviour is simpler, and it is what a user would expect after changing monitors. The maximised flag is restored after the bounds, and independently of them. That way a window closed while maximised comes back maximised, and un-maximising it returns it to the last normal bounds that were stored.

Saving needs two guards. While the stage is maximised it reports the maximised size. Storing that would make the normal size equal to the screen, so in that case I store only the flag and keep the earlier normal bounds. While the stage is iconified, some platforms report a far-off placeholder position, so I skip the bounds then too. The flag is always written, so closing a window that is no longer maximised clears it. `stop()` checks that `primaryStage` is not null, because `stop` can run without `start` having stored a stage.

Restoring happens between `setScene` and `show`. Setting width and height before showing overrides the scene-derived size, and setting x and y before showing stops JavaFX from centring. The filter dialog is not affected. It is modal to the main window, and its placement follows the owner as before.

Two examples. On a first run no keys exist, so all four reads give NaN and the stage is neither moved nor resized. The maximised flag reads false and `setMaximized(false)` changes nothing, so the window appears exactly as it does today. Suppose the user then closes it at x 120, y 80, width 960, height 640, not maximised. All four values are stored along with `false`, and the next start calls `setX(120)`, `setY(80)`, `setWidth(960)` and `setHeight(640)` before showing. Now suppose the stored x is 2000 on a second monitor that is now disconnected, with only a 1920-wide screen at the origin. The 960-wide rectangle at x 2000 intersects no screen, so the list is empty, the values are ignored and the window is centred.

Beyond the two new imports, `java.util.prefs.Preferences` and `javafx.stage.Screen`, I update the class comment. It now also says the stage is kept for remembering its geometry. Nothing callers use changes. `setMainApp`, `showNastavFiltr`, `start` and `main` keep their signatures and behaviour. The test that calls `new MainApp().start(stage)` still works, though it now reads the user's preference node. On a clean machine that gives today's behaviour.

A test should pin down several cases. With an empty preference node, `start` leaves the stage at its scene size. After `stop()` on a stage with known bounds, the node holds those four values and `false`. A maximised stage writes only the flag, and the old bounds survive. Bounds placed far outside every screen are ignored on the next start. Such a test should probably use a separate preference node, or clear the keys afterwards, so it does not disturb a developer's real settings.

@@ -3,21 +3,31 @@
 import com.mycompany.others.Alerts;
 
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.pcap4j.core.PcapNetworkInterface;
 
 /**
- * JavaFX entry point. The primary stage is kept so that later dialogs can use it as their owner.
+ * JavaFX entry point. The primary stage is kept so that later dialogs can use it as their owner
+ * and so that its position, size and maximised state can be remembered between runs.
  */
 public class MainApp extends Application {
     private Stage primaryStage;
+
+    // Keys in the user preferences under which the main window geometry is stored.
+    private static final String PREF_X = "hlavniOkno.x";
+    private static final String PREF_Y = "hlavniOkno.y";
+    private static final String PREF_WIDTH = "hlavniOkno.width";
+    private static final String PREF_HEIGHT = "hlavniOkno.height";
+    private static final String PREF_MAXIMIZED = "hlavniOkno.maximized";
 
     @Override
     public void start(Stage primaryStage) {
@@ -40,6 +50,8 @@
             // Zobrazí scénu obsahující kořenový layout.
             Scene scene = new Scene(mainLayout);
             primaryStage.setScene(scene);
+            // Must happen before show, otherwise JavaFX centres the window and sizes it to the scene.
+            restoreWindowBounds();
             primaryStage.show();
             
             // Propojení s kontrollerem
@@ -84,6 +96,51 @@
         }
     }
 
+    @Override
+    public void stop() {
+        // primaryStage is null if the application ends before start stored it.
+        if (primaryStage != null) {
+            saveWindowBounds();
+        }
+    }
+
+    /**
+     * Nastaví hlavnímu oknu polohu, velikost a maximalizaci uložené při posledním ukončení.
+     */
+    private void restoreWindowBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(MainApp.class);
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+        // NaN means nothing was stored yet; the comparisons are false for NaN as well.
+        boolean stored = !Double.isNaN(x) && !Double.isNaN(y) && width > 0 && height > 0;
+        // The stored rectangle must still intersect a screen, otherwise (e.g. a disconnected
+        // monitor) the window would open off-screen, so it keeps the default placement instead.
+        if (stored && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            primaryStage.setX(x);
+            primaryStage.setY(y);
+            primaryStage.setWidth(width);
+            primaryStage.setHeight(height);
+        }
+        primaryStage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+    }
+
+    /**
+     * Uloží polohu, velikost a maximalizaci hlavního okna pro příští spuštění.
+     */
+    private void saveWindowBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(MainApp.class);
+        prefs.putBoolean(PREF_MAXIMIZED, primaryStage.isMaximized());
+        // A maximised or iconified stage does not report its normal bounds, keep the last ones.
+        if (!primaryStage.isMaximized() && !primaryStage.isIconified()) {
+            prefs.putDouble(PREF_X, primaryStage.getX());
+            prefs.putDouble(PREF_Y, primaryStage.getY());
+            prefs.putDouble(PREF_WIDTH, primaryStage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, primaryStage.getHeight());
+        }
+    }
+
     public static void main(String[] args) {
         // launch creates the application and calls start on the JavaFX thread.
         launch(args);
